The consent sheet closes without telling the screen that opened it. It goes away either because the user closes it or because its own state reaches SheetDismissed, and the host can neither learn that it is gone nor tell these two cases apart. Let the host be notified once when the sheet ends, including whether the state ended it or it was closed some other way, such as the close action or the back button. Recreating the activity, for example on rotation, must not count as an ending. Hosts that do not listen should see no difference.

Today the fragment can end in two ways that are plain in the code. LocationSheet gets fragment::dismiss as its close callback, and the block below it calls fragment.dismiss() when viewState is SheetDismissed. Both lead to the same silent dismissal. A host that wants to continue once the sheet is gone has nothing to listen to here, and it cannot see that one path came from the state and the other from the user.

The fragment result API fits this need, because the fragment already depends on that library and the host stays decoupled from the class apart from two key names. A listener interface or a lambda property would be lost when the system recreates the fragment, whereas a result goes through parentFragmentManager and is held until a listener with a started lifecycle picks it up. I therefore expose RESULT_REQUEST_KEY for the request and RESULT_ENDED_BY_STATE for a boolean in the Bundle.

I could send the result right next to each dismissal, but that would miss the back button and a tap outside the dialog, which never pass through either line. The onSheetAction callback can probably dismiss the fragment as well, and that still has to be checked. DialogFragment.onDismiss is the point that all of these share, so I report from there. Only the SheetDismissed branch needs to leave a mark, the private field endedByState, and every other route counts as closed.

The catch with onDismiss is that DialogFragment also calls it from onDestroyView when the view goes away without a prior dismissal. That happens on rotation, and the sheet then comes back. Reporting there would tell the host that the sheet has ended while it is about to reappear. In that situation the activity is already stopped, so isStateSaved is true, and I return before sending anything. The same check covers an activity that the system destroys in the background, which checking isChangingConfigurations would not.

Timing matters on the state path. The present code calls fragment.dismiss() directly in the composable body. On the main thread dismiss() calls onDismiss synchronously, and setFragmentResult invokes a started listener at once, so host code would run in the middle of composition. I move the call into a SideEffect, which runs after the composition has been applied. It can run again if the block recomposes before the view is gone, but a second dismiss() returns early, so the host still gets one result.

A DialogFragment instance may be shown again after it is dismissed, and a field that was set the first time would then mislabel a later close. I reset endedByState at the start of onCreateView rather than after sending, because a late recomposition could set it again after onDismiss has run.

Take a sheet whose viewState becomes SheetDismissed. Under the present lines the fragment disappears and the parent FragmentManager receives nothing. Under the new lines endedByState is true when onDismiss runs, and the host receives a Bundle with RESULT_ENDED_BY_STATE set to true. If the user instead closes the sheet through the callback given to LocationSheet, the present lines again send nothing, while the new ones send false. A host that registers no listener sees the same dismissal as before; the result simply stays unread in the FragmentManager.

A test should register a listener on the parent FragmentManager and pin down four cases. The SheetDismissed state gives exactly one result with true, and cancelling the dialog gives exactly one with false. Recreating the activity while the sheet is open gives none, and closing the recreated sheet afterwards gives one. It is also worth showing the same instance twice, ending first by state and then by cancel, to confirm that the second result is false.

@@ -3,15 +3,18 @@
  * resolves LocationSheetViewModel from the current ViewModelStoreOwner, collects its uiState and
  * runs a lifecycle action on ON_CREATE. It then renders LocationSheets.LocationSheet with
  * callbacks bound to this fragment. The fragment dismisses itself when the sheet is closed or the
- * state becomes SheetDismissed.
+ * state becomes SheetDismissed. When it ends, it sends a fragment result to its parent
+ * FragmentManager that tells whether the state ended it.
  */
 package app.ui.consent
 
 import app.viewmodel.CreationExtrasDefaults
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -37,11 +40,16 @@
      */
     private val viewModel by lazy(FragmentInitializers(this, 24))
 
+    /** True once SheetDismissed, rather than the user, has ended the sheet. */
+    private var endedByState = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same instance may be shown again after an earlier dismissal.
+        endedByState = false
         return ComposeView(requireContext()).apply {
             // Set before setContent so the composition's lifetime follows this strategy from the
             // start.
@@ -90,13 +98,36 @@
                     }
                     LocationSheets.LocationSheet(viewState, onSheetAction, fragment::dismiss)
 
-                    // Checked on every composition that sees SheetDismissed, separately from the
-                    // dismiss callback given to the sheet.
+                    // Runs after every composition that sees SheetDismissed, separately from the
+                    // dismiss callback given to the sheet. It is an effect because dismiss() leads
+                    // to onDismiss, where the host's result listener may run at once.
                     if (viewState is SheetDismissed) {
-                        fragment.dismiss()
+                        SideEffect {
+                            fragment.endedByState = true
+                            fragment.dismiss()
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for recreation, e.g. on rotation. The state is
+        // already saved then and the sheet will come back, so it has not ended.
+        if (isStateSaved) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ENDED_BY_STATE, endedByState)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result sent when the sheet ends. */
+        const val RESULT_REQUEST_KEY = "consent_sheet_result"
+
+        /** Boolean in the result: true if SheetDismissed ended the sheet, false otherwise. */
+        const val RESULT_ENDED_BY_STATE = "ended_by_state"
+    }
 }
